The attachments mapper always puts every file it parsed into the model, so a notification with many attachments gives a long list even where only the first few files are wanted. Let whoever creates the mapper cap how many files are listed. The total must still reflect all attachments, and mappers created without a cap must behave as they do now. A cap below one should be rejected.

At present map takes the list from parseArrayData or, failing that, from parseListData, and hands it to AttachmentsVM whole. AttachmentsMapper has no constructor parameters, so a caller that wants a short list has to trim the model afterwards. The model already carries a total that is separate from the files, which means a shortened list loses no information as long as the total stays right. What is missing is a way to ask for that shorter list.

I add an optional maxItems to the constructor, with null meaning no limit. The cap is a property of the place where the attachments are displayed, not of one particular notification, so the constructor suits it better than an argument to map. The callers I know of create the mapper as AttachmentsMapper() and call map with a single argument. Both forms still compile, and with maxItems left at null limitItems returns the same list it was given.

The order of operations is what needs care. The total is the larger of the stated count and items.size, so it has to be computed from the full list before anything is cut. Take five parsed files, a stated count of 2 and a cap of 3. Today the model gets five files and a total of 5. With the cap it gets the first three files and still a total of 5, whereas trimming first would give max(2, 3), which is 3, and two files would silently vanish from the total. For the same reason I do not stop parsing once the cap is reached, although that would save a little work: the number of parsed files would then be unknown whenever the stated count is too low. The comment above count should say this, because the existing wording only speaks of the files listed.

A cap larger than the list needs no special handling, since take returns all the elements in that case. Zero would produce a model with no files but a non-zero total, and a negative value would make take throw only when a notification is being mapped. I therefore reject anything below one in an init block, so that a wrong setting fails where the mapper is created. The cap applies in map after either parser has produced its list, so both forms of the attachment data are covered by one helper and neither parser has to change.

Tests should pin down that a mapper without a cap returns every file, and that a cap of 3 over five files keeps the first three in order with a total of 5 when the stated count is 2. A stated count of 7 with three files and a cap of 2 should give two files and a total of 7. It is also worth checking a cap equal to or above the list size for both data forms, and that 0 and -1 throw IllegalArgumentException on construction.

@@ -27,8 +27,19 @@
 
 /**
  * Маппер модели представления для вложений к шаблону.
+ *
+ * @param maxItems наибольшее количество файлов, попадающих в модель, или `null`, если оно не
+ * ограничено. На общее количество вложений в модели это ограничение не влияет.
  */
-internal class AttachmentsMapper {
+internal class AttachmentsMapper(
+    private val maxItems: Int? = null
+) {
+
+    init {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, but was $maxItems"
+        }
+    }
 
     /**
      * Распарсить значение ключа [ITEMS_KEY], заданное массивом имён файлов.
@@ -99,9 +110,17 @@
         val attachments = vm.getAsViewModel(ATTACHMENTS_KEY) ?: return null
         val items = parseArrayData(attachments) ?: parseListData(attachments) ?: return null
         // A count of 7 with 3 parsed files gives 7, while a count of 2 with 3 files gives 3, so
-        // the total never falls below the files listed.
+        // the total never falls below the files parsed. It is taken before the list is limited,
+        // so the files left out because of maxItems are still counted.
         val count = max(attachments.getAsInt(COUNT_KEY), items.size)
 
-        return AttachmentsVM(items, count)
+        return AttachmentsVM(limitItems(items), count)
+    }
+
+    /**
+     * Оставить не более [maxItems] первых файлов из [items], сохранив их порядок.
+     */
+    private fun limitItems(items: List<DocumentData>): List<DocumentData> {
+        return if (maxItems == null) items else items.take(maxItems)
     }
 }
